The five toolbar operations (pressing a button, pressing a context button, selecting a menu item by path or by index, and selecting a menu item by ID) each repeat the same dozen lines. Each builds an action that calls one control method with one argument, then runs it through the execution wrapper with that argument as the step argument. The only differences are the method name and the argument. The copies have already drifted in small ways, and any future change to how these steps run or are reported has to be made five times. Each operation should state only which control method it calls and with what, while behaviour and reporting stay exactly as they are.

Every operation in this toolbar class that acts on the control follows one recipe. It creates an anonymous `LftAction` whose `invoke` calls `SapGuiToolBar.this.executeMethod` with a fixed method name and the single parameter of the public method. It then calls `operationExecutionWrapper.<Boolean>executeWithEvents(action, null, null, x)`, where `x` is that same parameter, so the value shows up in the step report. `pressButton`, `pressContextButton`, both `selectMenuItem` overloads and `selectMenuItemById` all do this. Only `isEnabled` is different: it reads a property through an `LftFunc` and passes `ReportMode.ON_ERROR_ONLY`.

The repetition already shows drift. Some copies leave a blank line before the closing `};` of the anonymous class and some do not. Only `pressButton` explains why the argument is passed to the wrapper. The recipe itself has three parts: the method name, the argument sent to the control, and the argument sent to the report. Nothing but convention keeps the last two the same. In every copy they are the same variable, but a future copy could easily pass one value to the control and another to the report.

I want one private helper that takes the control method name and the argument, builds the action, and runs it through the wrapper with the argument as the step argument. Each public method then becomes a single call, such as `invokeToolBarMethod("PressButton", buttonId)`. The method names stay as string literals at the call sites. That keeps each public method's connection to the control obvious, and it keeps the strings that the control receives exactly as they are today.

I do not want the helper to take a lambda or an `LftAction` from the caller. The file is written in the anonymous-class style with `final` parameters, and such a parameter would only move the boilerplate around. I also leave `isEnabled` alone. It uses a function rather than an action, passes a report mode, and has no step argument, so folding it into the same helper would need extra parameters that the other five calls do not use.

The helper's argument has type `Object` and is declared `final` so the anonymous class can capture it. Today `selectMenuItem(int)` passes `index` to `executeMethod`, which autoboxes it to an `Integer`. `executeMethod` very probably takes its arguments as `Object...`, since it already accepts both a `String` and an `int` in this file. So after the change the control gets the same `Integer`, and strings stay strings. I still need to check that `executeMethod` has no narrower overload such as a `String`-only one. Without such an overload, resolution lands on the same varargs method as before. The same applies to the final parameter of `executeWithEvents`, which already receives strings and an `int` here, so passing an `Object` gives it one element, as now. The argument is never an array, so there is no risk of it being spread into several varargs elements.

The comment in `selectMenuItem(int)` says the int goes out as a number and not as "#" plus the index, because the control tells an index from a path by the argument's type. That is still true, and it matters even more now that the argument passes through an `Object` parameter. I keep the comment next to the call and reword it to speak of the boxed `Integer`. The `pressButton` comment about the button ID appearing in the step report now describes what the helper does for every caller, so it moves into the helper's documentation. The comment about `buildMenuPath` sharing the tree view's path builder is unaffected.

As an example, take `pressButton("btn1")`. Today the action calls `executeMethod("PressButton", "btn1")`, and the wrapper gets `"btn1"` as the step argument. After the change the helper makes exactly the same call and passes the same step argument. For `selectMenuItem(3)`, the control is asked to run `SelectMenuItem` with the `Integer` 3 before and after, and the report shows 3 in both cases. The type witness `<Boolean>` on `executeWithEvents` stays in the helper as it is written today, so even type inference around the wrapper is unchanged.

Exceptions are unchanged as well. The helper declares `throws GeneralLeanFtException`, just as the public methods do. Whatever the wrapper throws, or reports and rethrows from the action, reaches the caller through one more stack frame, with the same type and message. Names and signatures that other code depends on are untouched. The factory only calls the constructor, and all the public methods keep their signatures and the `ToolBar` contract.

The work touches all five operation bodies plus the new helper. I place the helper after `selectMenuItemById`, at the end of the class, so the public methods come first in the same order as now. No new import is needed, because `LftAction` is already imported and the helper uses nothing else that is new.

A test should drive each public method against a recording fake of the wrapper or the control. For each one it should assert the exact method name sent to the control: "PressButton", "PressContextButton", "SelectMenuItem" (twice) and "SelectMenuItemById". It should also assert that the control receives the same single argument that the step report receives. For `selectMenuItem(int)` the test should also check that the argument arrives as an `Integer` and not as a string, because the control depends on that type to treat the value as an index rather than a path.

@@ -60,16 +60,7 @@
 	/// <param name="buttonId">The button identifier to press.</param>
 	@Override
 	public void pressButton(final String buttonId) 	throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				SapGuiToolBar.this.executeMethod("PressButton", buttonId);
-			}
-
-		};
-		// The button ID is passed as the step argument so that it appears in the step report.
-		operationExecutionWrapper.<Boolean>executeWithEvents(action, null,
-				null, buttonId);
+		invokeToolBarMethod("PressButton", buttonId);
 	}
 
 	/// <summary>
@@ -78,15 +69,7 @@
 	/// <param name="buttonId">The button identifier to press.</param>
 	@Override
 	public void pressContextButton(final String buttonId) 	throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				SapGuiToolBar.this.executeMethod("PressContextButton", buttonId);
-			}
-
-		};
-		operationExecutionWrapper.<Boolean>executeWithEvents(action, null,
-				null, buttonId);
+		invokeToolBarMethod("PressContextButton", buttonId);
 	}
 
 	/// <summary>
@@ -95,41 +78,37 @@
 	/// <param name="path">Menu item path.</param>
 	@Override
 	public void selectMenuItem(final String path) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				SapGuiToolBar.this.executeMethod("SelectMenuItem", path);
-			}
-
-		};
-		operationExecutionWrapper.<Boolean>executeWithEvents(action, null,
-				null, path);
+		invokeToolBarMethod("SelectMenuItem", path);
 	}
 
 	@Override
 	public void selectMenuItem(final int index) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// The int goes out as a number, not "#" plus the index as in the tree's column
-				// methods; the control tells an index from a path by the argument's type.
-				SapGuiToolBar.this.executeMethod("SelectMenuItem", index);
-			}
-		};
-		operationExecutionWrapper.<Boolean>executeWithEvents(action, null,
-				null, index);
+		// The int goes out as a number (a boxed Integer), not "#" plus the index as in the tree's
+		// column methods; the control tells an index from a path by the argument's type.
+		invokeToolBarMethod("SelectMenuItem", index);
 	}
 
 	@Override
 	public void selectMenuItemById(final String id) throws GeneralLeanFtException {
+		invokeToolBarMethod("SelectMenuItemById", id);
+	}
+
+	/// <summary>
+	/// Runs a toolbar method that takes a single argument through the operation wrapper.
+	/// The argument is also passed as the step argument so that it appears in the step report.
+	/// </summary>
+	/// <param name="methodName">The name of the toolbar method to run.</param>
+	/// <param name="argument">The argument sent to the toolbar method and shown in the report.</param>
+	private void invokeToolBarMethod(final String methodName, final Object argument)
+			throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				SapGuiToolBar.this.executeMethod("SelectMenuItemById", id);
+				SapGuiToolBar.this.executeMethod(methodName, argument);
 			}
 		};
 		operationExecutionWrapper.<Boolean>executeWithEvents(action, null,
-				null, id);
+				null, argument);
 	}
 
 
